When a consent check that is due fails for an account, the callback can still get a success carrying a null record, because a stored record is assumed to be available from the cache. Callers should get the error whenever there is no record to hand over, so failures aren't mistaken for results.

After a due check, type 0 decides between `onError` and `onSuccess` by asking `CmpClient.hasConsentRecord(context, account)`, but what it sends is the result of `consentApi.getCachedConsentRecord(account?.getGuid())`. These are two separate lookups, one by context and account, the other by guid, and nothing here guarantees that they agree. If the first says a record exists and the second returns null, the exception from `checkConsent` is dropped in favour of a record that isn't there.

Take a check that fails with exception `e` while `hasConsentRecord` is true and the cache returns null. The present code calls `onSuccess(null)`, which the receiver can't tell from a check that succeeded. With the fix it calls `onError(e)`. If the cache returns a record `r` instead, both versions call `onSuccess(r)`, so the deliberate fallback to an older record survives.

The cached record therefore has to be read before the decision, and the fallback should need both a non-null cached value and a true `hasConsentRecord`. I considered testing the cached value alone, which is simpler, but then a failed check with a cached value and a false `hasConsentRecord` would turn from an error into a success. That is a different policy, so I keep the stored-record condition. I also don't want to report every failure as type 1 does, because type 0 intentionally prefers an older record. A check that returns no exception still goes to `onSuccess`, even with a null record, since there is no error to report in that case.

The comment beside the decision has to state the stricter condition, and the header should spell out how the two types differ on failure. Tests should pin down a failed check with a stored record and an empty cache, with both present, and with a cached value but no stored record, plus a successful check with an empty cache. Each should produce exactly one callback call.

@@ -3,7 +3,9 @@
  * constructor used fixes the type: account first gives 0, consentApi first gives 1. Type 0
  * registers the account and checks only when CmpClient says a request is due, while type 1 always
  * checks. Both report the record read from the consentApi cache by guid, not a value returned by
- * the check.
+ * the check. When a check fails, type 1 reports the error even if a record is cached, while type 0
+ * sends an older record instead if one is stored and the cache returns it, and reports the error
+ * otherwise.
  */
 package com.quatador.mobile.privacy
 
@@ -55,13 +57,15 @@
                 val context: Context = consentApi.context
                 if (CmpClient.shouldRequestConsent(context, account)) {
                     exception = consentApi.checkConsent(account)
-                    // An error is reported only if the check failed and no record is stored. If an
-                    // older record exists, for example after an earlier save, the failure is
-                    // dropped and the cached record is sent.
-                    if (!CmpClient.hasConsentRecord(context, account) && exception != null) {
+                    cached = consentApi.getCachedConsentRecord(account?.getGuid())
+                    // A failure is dropped only if an older record is stored, for example after an
+                    // earlier save, and the cache returns it. The stored record alone is not
+                    // enough, because the callback would then get a success with a null record.
+                    val hasOlderRecord =
+                        cached != null && CmpClient.hasConsentRecord(context, account)
+                    if (exception != null && !hasOlderRecord) {
                         callback.onError(exception)
                     } else {
-                        cached = consentApi.getCachedConsentRecord(account?.getGuid())
                         callback.onSuccess(cached)
                     }
                 } else {
